The online-course search results page is tied to the keyword it was created with. When the user searches again from the search screen, the only way to get results for the new keyword is to build a new fragment. Something also has to carry the new keyword into the adapter, and a keyword that previously ran out of pages leaves "load more" switched off. Callers need a public way to search this page again for a new keyword in place. The list should start again from the first page, with load-more working again.

Today the keyword reaches this fragment only through the two-argument constructor, which the search activity calls with the type map and the search content, or through restored state in onCreate. initXRecyclerView then builds OnlineSubjectFragmentAdapter with that searchContent and never builds it again. The adapter probably uses the keyword to highlight matches in each row, so just changing the field and posting again would not be enough. The rows would come back for the new keyword but be drawn against the old one.

There is a second piece of stale state. When a load-more page comes back empty or with a status other than "0", Response rolls pageno back and calls xRecyclerView.setNoMore(true). Nothing in the refresh path turns that off again. Suppose one keyword ran out of pages at page 3 and the same list is reused for another keyword. Its pull-to-refresh would load page 1, but scrolling down would never ask for page 2.

I want a public setSearchContent(String) that stores the keyword and, when the views are bound, starts a fresh search. It rebuilds the adapter for the new keyword, calls setNoMore(false), shows the loading layout and calls xRecyclerView.refresh(). I reuse refresh() on purpose, the same way onLazyLoad does. Its onRefresh already sets isRefresh, resets pageno to 1 and calls PostList. PostList reads searchContent when it builds the form map, so the new keyword goes out as "keywords" with "page" set to "1". Response then replaces dataList, because the refresh branch clears it before adding. Calling showLoadingLayout first matters. dismissLoadingLayout stops the drawable that showLoadingLayout assigns, and Response always calls dismissLoadingLayout first for this URL.

Rebuilding the adapter means the item click handler has to be attached again, since it lives on the adapter instance. Rather than duplicating that anonymous listener, I move the adapter construction, setAdapter and the click listener into a private initAdapter(). initXRecyclerView calls it where it used to build the adapter, and setSearchContent calls it as well. The handler still indexes the shared dataList, which is the same list object across rebuilds, so positions stay consistent. Headers are added to the XRecyclerView itself after the first setAdapter. A later setAdapter probably wraps the new adapter with the same header list, and that still has to be checked on a device. Setting the click listener before the headers are added changes nothing, because the listener only reads dataList.

I considered adding a setter to the adapter for the keyword instead. The adapter is defined elsewhere, though, and this file only constructs it, sets its click listener and notifies it of changes. Building a new instance uses only calls the file already makes. I also considered putting setNoMore(false) into onRefresh for every pull. That would change how a plain pull behaves for the current keyword, which is not what this asks for, so the reset stays in the new method only.

Edge cases: if setSearchContent runs before the views are bound, xRecyclerView is null. In that case the method only stores the keyword. The first onLazyLoad then refreshes, and initXRecyclerView builds the adapter with the stored value. Because the field itself changes, saved state probably carries the new keyword through recreation, since onSaveInstanceState writes searchContent. The method does not compare against the old keyword. Searching the same word again simply refreshes, which matches pressing search twice. If the no-network view is in place, refresh still posts. An offline "-200" reply will not insert a second copy, because haveShowNoNetView guards that. The type sent stays whatever typeMap holds; only the keyword changes.

For example, suppose the page was built with one keyword, load-more has hit an empty page 4 (so pageno is back at 3) and noMore is set. Today, handing it another keyword is not possible without a new fragment. With the new method, the keyword is stored, the adapter is rebuilt with it, and noMore is cleared. The post that follows carries page "1" and the new keyword. After a non-empty first page, a scroll asks for page "2" again.

A test should check three things. Calling setSearchContent before the view exists only changes what the first lazy load searches for. Calling it afterwards sends page 1 with the new keyword. Clicking a row after the rebuild still opens ExcellentCourseDetailActivity with that row's "id" as courseId.

@@ -122,6 +122,23 @@
 	public void onLazyLoad() {
 		showLoadingLayout();
 		// Refreshing the list runs the listener's onRefresh, which resets the page to 1 and posts.
+		xRecyclerView.refresh();
+	}
+
+	/**
+	 * Searches again for a new keyword in place. Before the views are bound the keyword is only
+	 * stored, and the first onLazyLoad searches for it.
+	 */
+	public void setSearchContent(String searchContent) {
+		this.searchContent = searchContent;
+		if (xRecyclerView == null) {
+			return;
+		}
+		// The adapter keeps the keyword it was built with, so it is built again for the new one.
+		initAdapter();
+		// A previous keyword may have run out of pages; the new one starts with load-more open.
+		xRecyclerView.setNoMore(false);
+		showLoadingLayout();
 		xRecyclerView.refresh();
 	}
 
@@ -280,10 +297,9 @@
 	private void initXRecyclerView() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		xRecyclerView.setLayoutManager(linearLayoutManager);
-		// searchContent must already be set by the constructor or onCreate, because it is handed
-		// to the adapter here.
-		onlineSubjectFragmentAdapter = new OnlineSubjectFragmentAdapter(getActivity(), dataList, true, searchContent);
-		xRecyclerView.setAdapter(onlineSubjectFragmentAdapter);
+		// searchContent must already be set by the constructor, onCreate or setSearchContent,
+		// because the adapter is built with it.
+		initAdapter();
 
 		// two empty header views above the list
 		View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_head, null);
@@ -308,18 +324,6 @@
 				isLoadMore = true;
 				tv_status.setText("正在加载...");
 				PostList();
-			}
-		});
-		onlineSubjectFragmentAdapter.setonItemClickListener(new RecyclerViewOnItemClickListener() {
-
-			@Override
-			public void OnItemClick(View v, int postion) {
-				// The clicked position indexes dataList directly; a missing "id" is passed on as
-				// the text "null".
-				String id = dataList.get(postion).get("id") + "";
-				Intent intent = new Intent(getActivity(), ExcellentCourseDetailActivity.class);
-				intent.putExtra("courseId", id);
-				startActivity(intent);
 			}
 		});
 
@@ -334,6 +338,27 @@
 		tv_status = footView.findViewById(R.id.tv_status);
 		tv_status.setTextColor(getResources().getColor(R.color.grayone));
 
+	}
+
+	/**
+	 * Builds the adapter over dataList for the current searchContent and hands it to the list,
+	 * together with the item click handler.
+	 */
+	private void initAdapter() {
+		onlineSubjectFragmentAdapter = new OnlineSubjectFragmentAdapter(getActivity(), dataList, true, searchContent);
+		xRecyclerView.setAdapter(onlineSubjectFragmentAdapter);
+		onlineSubjectFragmentAdapter.setonItemClickListener(new RecyclerViewOnItemClickListener() {
+
+			@Override
+			public void OnItemClick(View v, int postion) {
+				// The clicked position indexes dataList directly; a missing "id" is passed on as
+				// the text "null".
+				String id = dataList.get(postion).get("id") + "";
+				Intent intent = new Intent(getActivity(), ExcellentCourseDetailActivity.class);
+				intent.putExtra("courseId", id);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
